The kind of UI update that `CameraUiUpdater` performs is chosen by a bare number. A call such as `CameraUiUpdater(activity, 2)` says nothing about what it refreshes, and the only explanation is a comment inside `run()`. The branches in `run()` are numbered too, and the lens icon refresh has no number of its own there because it is simply whatever is left over. Please let callers ask for an update by a readable, documented name, and have `run()` work with those names. Existing calls that pass a number must compile and behave exactly as today, including numbers with no specific meaning.

`CameraUiUpdater` takes an `Int` called `mode`, and `run()` switches on it with the literals 0, 1 and 2 plus an `else`. The meaning of these numbers is written down in one place, a two-line comment above the `when`. The constructor documentation only says that `mode` is the mode of UI update to perform, so someone writing a call has to open `run()` to learn which number to pass.

The callers I know of pass 2 and 3 through `runOnUiThread`. The 2 can at least be matched to a branch, but 3 appears nowhere in `run()`. It works because `else` catches it, and the comment describes that case as "any other value". So the number in regular use for the lens icon is really a convention between the callers and a fallback, and the type does not record it.

That fallback also makes the class awkward to extend. If someone introduces a further number at a call site and forgets the matching branch, the result is a lens icon refresh with no hint that anything is missing. I want the set of updates to be a closed type, so that `run()` can list all of them and needs no catch-all branch.

I will therefore add a nested enum `Mode` with `SETUP`, `START_CAMERA`, `FLASH_ICON` and `LENS_ICON`, each with a line of documentation and its number in a `code` property. The primary constructor takes a `Mode`, and `run()` switches on the enum constants. Named `Int` constants in a companion object would be a smaller step and would make calls readable. However, the parameter would still accept any integer, and the `when` would still need its `else`, so the leftover branch would survive. A separate `Runnable` class per update would remove the switch altogether, but it would break the existing constructor calls or require a factory in front of them, which is more than this problem needs.

Existing calls have to keep compiling, so I keep a constructor that takes the activity and an `Int`. Its second parameter is still called `mode`, which also keeps any call with named arguments valid. It delegates to the primary constructor through `Mode.fromCode(mode)`. The two overloads cannot be confused, because an integer literal never matches an enum parameter. Callers can move to the names whenever they are next touched.

The rule for unknown numbers needs care. Today every value other than 0, 1 and 2 refreshes the lens icon, so throwing from `fromCode` would turn a harmless call into a crash. Ignoring such a value would also change the result. `fromCode` looks for the mode whose `code` equals the argument and falls back to `LENS_ICON` when none matches. The old rule is thus kept, but it sits in one documented function at the boundary where raw numbers enter, and `run()` no longer has to know about it.

Two inputs show the mapping. With 2, the present `when` takes the `2` branch, which reads `activity.camera` and works on the flash toggle. With the enum, `fromCode(2)` gives `FLASH_ICON`, and that constant leads to the same branch body. With 7, the present `when` falls into `else` and picks the lens icon from `cameraLensFacing`. With the enum, no `code` equals 7, so `fromCode(7)` gives `LENS_ICON` and the same lens code runs. The 3 that callers already pass has the same outcome as before, except that it now matches a mode of its own instead of relying on the fallback.

With all four constants listed, the `when` has no `else`. Recent Kotlin versions reject a `when` statement over an enum that misses a constant, and older ones only warn, so how strongly a forgotten branch is flagged depends on the compiler version the project uses. Either way this is better than now, where nothing can be flagged. The translation from number to mode happens when the object is constructed rather than when it runs. That makes no difference to the result, since the constructor value is a `val` in both designs.

Some comments have to follow. The explanation of the numbers above the `when` moves to the enum constants, where an IDE shows it at the call site. The remark in the lens branch, which warns that the lens icon goes into `flashImage` while mode 2 puts the flash icon into `previewImage`, should refer to `Mode.FLASH_ICON`. Those two view names look swapped, but they come from the layout binding, so I leave them and the warning in place.

The part worth pinning with a test is `fromCode`, which is plain Kotlin and needs no activity. The test should check that 0, 1, 2 and 3 give `SETUP`, `START_CAMERA`, `FLASH_ICON` and `LENS_ICON`, and that values outside that range, such as -1 and 7, give `LENS_ICON`. A loop over `Mode.values()` asserting that `fromCode(it.code)` returns the same constant would also catch two modes accidentally sharing a code. The branch bodies keep their statements, so they need no new coverage for this change.

@@ -11,20 +11,28 @@
 /**
  * Runnable that updates camera UI elements.
  * @param activity The instance of the hosting activity.
- * @param mode The mode of UI update to perform.
+ * @param mode The mode of UI update to perform, see [Mode] for what each one does.
  */
 class CameraUiUpdater(
 	private val activity: CameraXPictureCaptureActivity,
-	private val mode: Int
+	private val mode: Mode
 ) : Runnable {
+	/**
+	 * Creates an updater from the number of a mode.
+	 * @param activity The instance of the hosting activity.
+	 * @param mode The code of the UI update to perform, translated by [Mode.fromCode].
+	 */
+	constructor(activity: CameraXPictureCaptureActivity, mode: Int) :
+		this(activity, Mode.fromCode(mode))
+
 	/**
 	 * {@inheritDoc}
 	 */
 	override fun run() {
-		// Mode 0 sets up the camera screen, 1 starts the camera, 2 refreshes the flash icon, and
-		// any other value refreshes the lens icon.
+		// Every mode has a branch of its own. There is deliberately no else, so that a new mode
+		// without a branch can be flagged by the compiler.
 		when (mode) {
-			0 -> {
+			Mode.SETUP -> {
 				activity.binding.apply {
 					// If the preview is not attached to a display yet, the previous displayId is
 					// kept.
@@ -45,10 +53,10 @@
 					}
 				}
 			}
-			1 -> {
+			Mode.START_CAMERA -> {
 				activity.startCamera()
 			}
-			2 -> {
+			Mode.FLASH_ICON -> {
 				activity.binding.apply {
 					val camera = activity.camera
 					val cameraInfo = camera?.cameraInfo
@@ -78,16 +86,43 @@
 					previewImage.setImageResource(flashIconId)
 				}
 			}
-			else -> {
+			Mode.LENS_ICON -> {
 				//updates the camera source image based on the current lens facing.
 				val imageId = if (activity.viewModel.cameraLensFacing == CameraSelector.LENS_FACING_FRONT)
 					R.drawable.vector_ic_front_camera
 				else
 					R.drawable.vector_ic_back_camera
-				// The lens icon goes into flashImage, while mode 2 puts the flash icon into
-				// previewImage.
+				// The lens icon goes into flashImage, while Mode.FLASH_ICON puts the flash icon
+				// into previewImage.
 				activity.binding.flashImage.setImageResource(imageId)
 			}
 		}
 	}
+
+	/**
+	 * The UI updates that [CameraUiUpdater] can perform.
+	 * @property code The number that callers may pass instead of the mode itself.
+	 */
+	enum class Mode(val code: Int) {
+		/** Sets up the camera screen. */
+		SETUP(0),
+
+		/** Starts the camera. */
+		START_CAMERA(1),
+
+		/** Refreshes the visibility and the icon of the flash toggle. */
+		FLASH_ICON(2),
+
+		/** Refreshes the lens icon. */
+		LENS_ICON(3);
+
+		companion object {
+			/**
+			 * Returns the mode with the given [code]. Any code that belongs to no mode refreshes
+			 * the lens icon.
+			 */
+			fun fromCode(code: Int): Mode =
+				values().firstOrNull { it.code == code } ?: LENS_ICON
+		}
+	}
 }
